The constants class holds separators and prefixes whose only purpose is to be glued to other values: "cid=", "rid_n=", ": owner=", ", startTime - ", "], [", an indented newline, a tab and an underscore. Its comments describe how each piece should sit in the finished text, but nothing builds that text. Every caller repeats the concatenation by hand, and reading a bracketed list back into its groups needs hand-written parsing as well. The class should build these common shapes itself and read a bracketed list back. It should also keep honouring runtime reassignment of the fields.

The class is a flat set of public static, non-final String fields. Several are not complete texts at all. They are fragments meant to be placed between or before other values. The comments say so plainly. cidParamPrefix keeps the "=" so that appending a value gives "cid=5". ownerSeparator "joins two values when concatenated, giving 'x: owner=y'". startTimeSeparator has a leading comma and a trailing space so it can sit between two values. arrayDelimiter matches the text between "[1]" and "[2]". indentNewline starts an indented continuation line. decoderInitErrorMessage ends with a colon and a space so a cause can follow.

So the class documents a small text grammar, and every reader has to carry that grammar out by hand. A caller building a cid pair writes the concatenation itself. A caller building a bracketed list has to add the outer brackets, join the groups and handle the empty case. A caller reading such a list back has to strip the brackets and split on a delimiter that contains regex-special characters. That repetition is the gap. The fix belongs in the class that owns the fragments, next to each one, so the shape described in a comment and the code that produces it sit together.

One property of the file shapes the design. The header says every field is non-final, so a value assigned at runtime replaces it for all readers. Any helper must therefore read the field at call time and must not copy it into a private final or a cached string. If something reassigns arrayDelimiter or cidParamPrefix, the helpers have to follow, just as a hand-written concatenation would today. I write every helper as a plain expression over the current field value. I do not make the fields final. That would break whatever relies on reassigning them, and it is not what this work is about.

I keep the semantics of plain string concatenation, nulls included. Today cidParamPrefix + null yields "cid=null", and cidParam(null) should yield the same. The helpers are a shorthand for what callers already write, not a new validation layer. For the same reason I use StringBuilder.append with String arguments in the shared join routine, which also appends "null" for a null element. The builders keep the same behaviour as the concatenations they replace.

For the separators I add a private joinWith that takes a separator and an array of parts. It puts the separator only between parts, so no parts give an empty string and one part gives that part unchanged. underscoreJoin and tabRow are thin wrappers over it with underscore and tabChar. bracketedList uses it with arrayDelimiter. The join logic lives in one place, and each public helper only chooses its separator.

bracketedList wraps the joined groups in one outer pair of brackets. For "1" and "2" it gives "[" + "1], [2" + "]", which is "[1], [2]", the exact example in the arrayDelimiter comment. With no groups, a naive wrap would give "[]". But "[]" is also what a single empty group produces, so I return an empty string for no groups. That keeps the two cases apart, and splitBracketed can then map "" back to no groups and "[]" back to one empty group.

splitBracketed reverses this. I avoid String.split because it takes a regular expression, and "], [" contains an opening bracket that would need quoting. Quoting would also have to be redone against whatever the field holds at call time. A literal indexOf loop sidesteps this. The method strips one leading "[" and one trailing "]" only when both are present. Text without the outer brackets is split as it stands rather than rejected, which suits callers that already hold only the inner part, such as "1], [2". It returns a List<String>, which needs java.util.ArrayList and java.util.List imported after the package line.

The split loop has one real hazard. If arrayDelimiter has been reassigned to an empty string, indexOf("", start) returns start every time, so the loop would never advance. I guard that case explicitly: with an empty delimiter the whole body becomes a single group. Other edge cases follow from the loop. "[1], [2]" gives "1" and "2". "[1]" gives "1". "[]" gives one empty string. "" gives an empty list. A group that itself contains "], [" cannot survive the round trip, and nothing in the current format can express that, so I leave it as a documented limit of the format rather than invent escaping.

The remaining fragments get one-line helpers placed right after the field they use. decoderInitError(cause) returns decoderInitErrorMessage + cause, so "bad header" gives "Failed to initialize decoder: bad header". ownerPair(subject, owner) returns subject + ownerSeparator + owner, so "x" and "y" give "x: owner=y", matching the comment. cidParam("5") gives "cid=5" and ridParam("7") gives "rid_n=7". Both follow the "value goes directly after the '='" rule the comments already state. withStartTime(head, startTime) takes a long, because a start time is numeric. "end 10" with 5 gives "end 10, startTime - 5". indentLines prefixes each line with indentNewline, so "a" and "b" give "\n  a\n  b", ready to append to a heading. No lines give an empty string.

I do not touch sharedElementsLogMessage, interstitialType or any field that is not a connector. Every existing field name, type and value stays exactly as it is, including the encoded value, which needs no helper and is not involved in any of this. The only comment that needs an update is the class header. It currently describes the class as fields only. I extend it to say that static helpers build the common pieces from the separators and read the fields at call time. The field comments stay accurate, because the helpers produce exactly the shapes those comments describe.

I considered a single generic format method that takes a template. But the fragments already are the template, each with its own placement rule. A generic formatter would move the knowledge of "prefix versus separator versus wrapper" back to the caller. Named helpers per fragment keep that knowledge here. I also considered putting the helpers in a separate utility class, but they are meaningless without these fields and must read them live. Keeping them next to the fields is simpler and keeps the pairing visible.

No existing code path changes behaviour. The fields keep their values and mutability, and the new methods are additions. Callers that concatenate by hand keep getting the same strings. Callers that switch to the helpers get identical output, including after a reassignment, because the helpers read the field on every call.

Tests should pin down the following. The documented examples: bracketedList("1", "2") is "[1], [2]", cidParam("5") is "cid=5", and ownerPair("x", "y") is "x: owner=y". The empty cases: bracketedList() and indentLines() give "", and splitBracketed("") gives an empty list. The round trip in both directions, including a single empty group giving "[]". The split of unbracketed text. Null elements becoming "null", as with concatenation. Live reading: reassign cidParamPrefix or arrayDelimiter in a test, check that the helpers follow, and restore the field afterwards. A test should also set arrayDelimiter to "" and check that splitBracketed terminates with one group.

@@ -2,9 +2,13 @@
  * Shared string constants: map and JSON-style keys, event and ad-type names, class and interface
  * names, log and error texts, and small separators used when text is built by concatenation. Every
  * field is public static and not final, so a value assigned anywhere at runtime replaces it for
- * all readers.
+ * all readers. Static helpers next to the separators build the common pieces of text from them;
+ * they read the fields at call time, so a reassigned value is used by the helpers as well.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdStrings {
   /**
@@ -69,6 +73,47 @@
    * Matches the text between two bracketed groups, as between "[1]" and "[2]" in "[1], [2]".
    */
   public static String arrayDelimiter = "], [";
+
+  /**
+   * Wraps the groups in brackets joined by arrayDelimiter, giving "[1], [2]" for "1" and "2".
+   * Returns an empty string for no groups, so that "[]" always means one empty group.
+   */
+  public static String bracketedList(String... groups) {
+    if (groups.length == 0) {
+      return "";
+    }
+    return "[" + joinWith(arrayDelimiter, groups) + "]";
+  }
+
+  /**
+   * Reverses bracketedList: "[1], [2]" gives "1" and "2", "[]" gives one empty group and an empty
+   * text gives no groups. Text without the outer brackets is split as it stands. A group that
+   * itself contains arrayDelimiter cannot be told apart from two groups.
+   */
+  public static List<String> splitBracketed(String text) {
+    List<String> groups = new ArrayList<>();
+    if (text.isEmpty()) {
+      return groups;
+    }
+    String body = text;
+    if (body.startsWith("[") && body.endsWith("]")) {
+      body = body.substring(1, body.length() - 1);
+    }
+    String delimiter = arrayDelimiter;
+    if (delimiter.isEmpty()) {
+      groups.add(body);
+      return groups;
+    }
+    int start = 0;
+    int index = body.indexOf(delimiter, start);
+    while (index >= 0) {
+      groups.add(body.substring(start, index));
+      start = index + delimiter.length();
+      index = body.indexOf(delimiter, start);
+    }
+    groups.add(body.substring(start));
+    return groups;
+  }
 
   public static String baseMediaViewName = "BaseMBMediaView";
   public static String toolbarColorKey = "toolbar_color";
@@ -119,6 +164,31 @@
   public static String tabChar = "\t";
   public static String underscore = "_";
 
+  /**
+   * Joins the parts with underscore, as in "a_b_c". Returns an empty string for no parts.
+   */
+  public static String underscoreJoin(String... parts) {
+    return joinWith(underscore, parts);
+  }
+
+  /**
+   * Joins the cells with tabChar into one line of tab-separated text.
+   */
+  public static String tabRow(String... cells) {
+    return joinWith(tabChar, cells);
+  }
+
+  private static String joinWith(String separator, String[] parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
+  }
+
   public static String colorOrange = "orange";
 
 
@@ -134,6 +204,14 @@
    * Ends with a colon and a space so that a cause message can be appended directly.
    */
   public static String decoderInitErrorMessage = "Failed to initialize decoder: ";
+
+  /**
+   * Appends the cause to decoderInitErrorMessage, as in "Failed to initialize decoder: cause".
+   */
+  public static String decoderInitError(String cause) {
+    return decoderInitErrorMessage + cause;
+  }
+
   public static String sharedElementsLogMessage = "Ignoring shared elements transition ";
   public static String interstitialType = "interstitial";
   /**
@@ -141,11 +219,26 @@
    * owner=y".
    */
   public static String ownerSeparator = ": owner=";
+
+  /**
+   * Joins subject and owner with ownerSeparator, giving "x: owner=y" for "x" and "y".
+   */
+  public static String ownerPair(String subject, String owner) {
+    return subject + ownerSeparator + owner;
+  }
+
   /**
    * The "=" belongs to the prefix, so appending a value yields a pair such as "cid=5".
    */
   public static String cidParamPrefix = "cid=";
 
+  /**
+   * Builds the cid pair, giving "cid=5" for "5".
+   */
+  public static String cidParam(String value) {
+    return cidParamPrefix + value;
+  }
+
   public static String destinationKey = "destination";
 
   /**
@@ -153,11 +246,30 @@
    */
   public static String ridParamPrefix = "rid_n=";
 
+  /**
+   * Builds the rid_n pair, giving "rid_n=7" for "7".
+   */
+  public static String ridParam(String value) {
+    return ridParamPrefix + value;
+  }
+
 
   /**
    * A newline followed by two spaces, which starts an indented continuation line.
    */
   public static String indentNewline = "\n  ";
+
+  /**
+   * Starts each line with indentNewline, giving "\n  a\n  b" for "a" and "b", ready to be appended
+   * to a heading. Returns an empty string for no lines.
+   */
+  public static String indentLines(String... lines) {
+    StringBuilder builder = new StringBuilder();
+    for (String line : lines) {
+      builder.append(indentNewline).append(line);
+    }
+    return builder.toString();
+  }
 
 
   public static String paramsNullMessage = "params is null";
@@ -195,6 +307,14 @@
    */
   public static String startTimeSeparator = ", startTime - ";
 
+  /**
+   * Appends the start time after startTimeSeparator, giving "end 10, startTime - 5" for "end 10"
+   * and 5.
+   */
+  public static String withStartTime(String head, long startTime) {
+    return head + startTimeSeparator + startTime;
+  }
+
 
   public static String invalidTimeMessage = "invalid_time";
 
